A ray can be given a rotation center, a start angle and a rotation speed through setRotCenter, setRotSpeed and setRotInfo. However, nothing ever uses the speed or the stored center. The angle never advances on its own. The only way to draw a turned ray is to work out the angle outside the class every frame and pass it to Rotate together with the center. Rays should be able to spin themselves, frame by frame, around their stored center at their stored speed, in either direction, and be drawn that way. The angle should stay bounded however long the animation runs.

Today the class keeps a whole set of rotation state: startAngle, angle, angleSpeed, rotCenterX and rotCenterY. It has setters for each, and setRotInfo sets the center, start angle and speed in one call. Of these, only startAngle takes part in drawing: Draw rotates the canvas by startAngle around X, Y before drawing the bitmap. The other four fields are only stored. The clone constructor also copies them. Rotate takes its center and angle as parameters and never reads rotCenterX, rotCenterY or angle. Nothing anywhere adds angleSpeed to angle. So setRotSpeed and setRotCenter have no visible effect, and setAngle stores a value that no drawing code reads.

The collection that owns rays calls r.Rotate(c, cx, cy, an). That means it supplies its own center and angle and does its own bookkeeping for the turn. That is the awkward part. The ray already has a place for exactly that state, and the class already animates its other properties itself: moveX advances t, and animAlpha steps alpha by alphaSpeed. Rotation is the one animated property that is left to the caller.

The missing piece is therefore a per-frame step that advances angle by angleSpeed, plus a way to draw with the ray's own center and angle. I will add an animRotation method next to animAlpha and moveX, so it reads as one of the animation steps. I will also add a Rotate(Canvas) overload that forwards to the existing Rotate with rotCenterX, rotCenterY and angle. The existing four-argument Rotate stays exactly as it is, so the current call with an explicit angle compiles and draws as before. A getAngle accessor rounds this out, so a caller or a test can read where the ray has turned to.

I keep Rotate as the entry point rather than folding the turn into Draw. Draw is what the collection calls for rays that do not orbit, and it already has its own startAngle rotation around the top-left corner. Adding the self-rotation there would change every plain Draw call. With the overload, the order stays what the existing Javadoc on Rotate describes. The canvas is first turned by angle around the rotation center, and then Draw applies startAngle around X, Y inside that.

The angle needs to stay bounded. If angle just accumulates, a ray spinning at a few degrees per frame reaches tens of thousands of degrees within minutes. Float precision then starts to eat the small per-frame step, and the spin becomes uneven. moveX already bounds its parameter, but it does so by resetting t to 0 once it reaches time, which drops the overshoot. Copying that pattern would make the rotation stutter. With speed 7, t goes 357 → 364 → 0, so one frame turns by only 3 degrees instead of 7. For a sine offset that small hitch is barely noticeable, but for a visible rotation it is. So animRotation will wrap with a remainder and keep the overshoot.

The wrap goes into a small private helper, normalizeAngle. It takes the value modulo 360 and adds 360 if the result is negative, so negative speeds work too. In Android's canvas a positive angle turns clockwise, so a negative angleSpeed spins the ray counter-clockwise. The setRotSpeed comment and the field comment will say this. One float edge needs a guard. A tiny negative value such as -1e-8 survives the modulo, and adding 360 to it rounds to exactly 360.0f. A final check subtracts 360 once more if the result is still at or above 360, so the invariant really is [0, 360).

Here is a worked example with speed 7 and angle set to 357. Under the present lines, nothing advances the angle: it stays at 357 forever, and drawing through the old Rotate turns by whatever the caller passes. Under the new lines, one animRotation call gives 357 + 7 = 364, and 364 % 360 = 4. The angle is 4, and the full 7 degrees of turn are preserved. With speed -5 and angle 2, the sum is -3. The remainder of -3 % 360 is -3, which is below zero, so 360 is added and the result is 357.

setAngle stays as it is and stores its argument raw. Normalizing there would change what the setter does for any caller that relies on it. Also, Rotate(Canvas) draws the same picture for 720 as for 0. The first animRotation call brings any out-of-range value into range anyway: setAngle(720) followed by one step at speed 7 gives 727 % 360 = 7. setRotInfo also leaves angle alone, so setting new rotation info does not reset a ray that is already spinning. With angleSpeed at 0, which is the default when setRotSpeed is never called, animRotation just normalizes the current angle and never moves it.

The clone constructor already copies angle, angleSpeed, rotCenterX and rotCenterY. A cloned ray therefore starts at the same angle with the same speed and center, and then spins on its own from there. No new field is introduced, so the copy needs no change. Destroy only touches the bitmap. animRotation can still run after it, but Rotate(Canvas) cannot, because it ends in Draw. The existing comment already says Rotate must not be called after Destroy, and that stays true for the overload.

Nothing in the construction path or in the existing setters, alphaUp, alphaDown, moveX, moveY, animAlpha, Skew or Draw changes. The existing test builds a ray through the eleven-argument constructor and exercises setAlpha, animAlpha, moveX and setSpeed. All of those keep their exact behaviour, so the sequences it checks give the same values as before.

A test for the new behaviour should pin down the three cases above. Speed 7 from 357 must give exactly 4, not 0, which is the point of not copying moveX's reset. Speed -5 from 2 must give 357. Speed 0 must leave the angle unchanged across several calls. It is also worth stepping a large number of times, for example 1000 calls at speed 7. That lands on 7000 % 360 = 160, and getAngle must stay within [0, 360) after every single call. Drawing through Rotate(Canvas) needs a canvas. It can be checked against a recording canvas, or skipped in plain unit tests, since the overload only forwards the stored fields.

Together these pieces make setRotSpeed and setRotCenter actually do something. The owning collection can call animRotation alongside moveX and animAlpha and then draw with Rotate(c), instead of tracking angles itself. The old explicit-angle path stays available for callers that still want to drive the angle from outside.

@@ -41,8 +41,12 @@
 
 	
 	float startAngle; // начальный угол поворота
+	/**
+	 * angle is the current turn around rotCenterX, rotCenterY in degrees. animRotation advances
+	 * it by angleSpeed each call and keeps it in [0, 360); a negative angleSpeed turns the other way.
+	 */
 	float angle; // угол на который произошел поворот
-	float angleSpeed; // скорость вращения
+	float angleSpeed; // скорость вращения (градусов за кадр)
 	
 	float rotCenterX; // координаты центра вращения
 	float rotCenterY;
@@ -136,12 +140,18 @@
 		angle = an;
 	}
 	
+	// получить текущий угол
+	public float getAngle(){
+		return angle;
+	}
+	
 	// установить стартовый угол
 	public void setStartAngle(float an){
 		startAngle = an;
 	}
 	
 	// установить скорость вращения
+	// rs - градусов за вызов animRotation; положительная - по часовой, отрицательная - против
 	public void setRotSpeed(float rs){
 		angleSpeed = rs;
 	}
@@ -192,6 +202,31 @@
 		rayPaint.setAlpha((int) alpha);
 	}
 	
+	// анимировать вращение
+	/**
+	 * Turns the ray by angleSpeed degrees around its own rotation center. Unlike t in moveX,
+	 * the overshoot past 360 is kept, so with speed 7 the angle goes 357 → 4, not 357 → 0.
+	 */
+	public void animRotation()
+	{
+		angle = normalizeAngle(angle + angleSpeed);
+	}
+	
+	// привести угол к диапазону [0, 360)
+	private float normalizeAngle(float an)
+	{
+		an %= 360;
+		
+		if (an < 0)
+			an += 360;
+		
+		// tiny negative remainders can round up to exactly 360 after the addition
+		if (an >= 360)
+			an -= 360;
+		
+		return an;
+	}
+	
 	protected void Move(float dx, float dy)
 	{
 		X += dx;
@@ -216,6 +251,14 @@
 	public void moveY()
 	{
 		Move(0, speed);
+	}
+	
+	/**
+	 * Draws the ray turned by its own angle around rotCenterX, rotCenterY, as set by
+	 * setRotCenter or setRotInfo and advanced by animRotation. Draw adds startAngle on top.
+	 */
+	public void Rotate(Canvas c){
+		Rotate(c, rotCenterX, rotCenterY, angle);
 	}
 	
 	/**
